A readiness report that runs only the index cache check is awkward to set up. The wizard closes the client tab, because no clients go into such a report, yet it still insists on a valid computer selection, so the user can be stopped by something that no longer matters. The options for including disabled clients, the application check and additional resources also stay clickable.

When neither the network nor the resource capacity check is on, the client selection should not be validated and those three options should be greyed out. Their ticks must survive, both on screen and in the saved report.

The wizard has three checks that decide what the report covers. Network and resource capacity work on clients, and index cache works on media agents. The present code already treats the first two as a group: getCVTaskDetails fills the computer selection list only when one of them is on, and actionPerformed enables the tab at index 1 under the same condition. An index-cache-only report is therefore a case the controller knows about, but it supports it only halfway.

The clearest gap is in verifyValues. Once any of the three checks is on, it requires both output.validatePath() and computer.validateInput() to succeed. The comment there even says that the computer selection is checked when only the index cache check is on. That selection is not copied into the task in this case, so the wizard can refuse to go on because of data it is about to ignore. The tab at index 1 is disabled at that moment too, and that is probably where the selection would be corrected, so the user has to turn a client check back on just to get past the validation.

The second gap is what the user sees. The tab reacts to the checks, but the boxes for disabled clients, the application check and additional resources do not. Including disabled clients means nothing in a report without clients. The application check and additional resources are packed together into one application readiness value, and I take both to concern what runs on the clients, so they belong with the first box. Greying all three tells the user at a glance that the client side is out of play.

Take a concrete case: network off, resource capacity off, index cache on, a valid output path, and a computer selection for which validateInput() returns false. Today the outer condition is true because of the index cache box, validatePath() passes, validateInput() fails, and verifyValues returns false. With the new condition the computer selection is never consulted, so nothing in that branch returns false and the report can go ahead.

Now switch network on and leave everything else as it was. Today the result is false, and it stays false, because a client check is on and the computer selection is going to be used. With all three checks off, the outer condition is false before and after, so the branch that shows the error dialog is still taken. The output path is still examined first, so a bad path together with a bad selection is rejected at the path, as now.

The condition "network or resource capacity" is written out separately in the task building, the loading code, the validation and the listener. Adding it a few more times for the boxes and the validation would make it easy for one copy to drift. I prefer one small private method, isClientCheckSelected, that all of these places ask. If a further client-level check ever joins the wizard, there is a single rule to extend.

The same reasoning applies to the enabled states. The loading code sets the two tabs by hand, since Swing's setSelected fires no ActionEvent, and actionPerformed sets them again with its own lines. If I only taught the listener about the option boxes, a saved index-cache-only report would open with the tab disabled and the boxes still active. Both paths should call one method, updateEnabledStates, which handles the tabs and the boxes together. For the tabs this gives the same values as today: index 1 follows the client checks and index 2 follows the index cache box.

I considered clearing the three boxes when they are greyed out, or writing false and zero for them in the task. Both would lose information. A user who turns network off and on again would find the application check gone, and a report saved in between would come back without it. setEnabled leaves the selected state alone, so the ticks survive and the task keeps receiving the same values as before. A short comment where those values are written is worthwhile, because writing the state of a greyed box looks like an oversight otherwise.

Another option would be to hide the three boxes altogether. That would shift the layout of the panels each time a check is toggled, and the user would not learn that the options exist but depend on a client check. Greying is also what the controller already does with the tabs, so the two signals match.

The initial state needs no extra call. The defaults in init select the network and resource capacity boxes, and a new check box is enabled, so the boxes start in the state the rule would give them. The listener registration also suffices as it is: the two boxes that decide the option boxes are among the three that decide the tabs, and only the comment about them needs widening. The tree node creates two controllers, each with its own tabbed pane, and since the boxes are instance fields, neither controller affects the other's options.

A few comments become wrong or too narrow and have to follow: the description at the top, which speaks only of tab rules, the listener comment, the one in verifyValues, and the one in actionPerformed. Nothing public changes its signature, so code that asks the controller for its panels keeps compiling and gets the same components, which now may be disabled.

A test should pin down the validation matrix first: index cache alone with a failing computer selection is accepted, the same selection with network or with resource capacity alone is rejected, and a failing output path is rejected in every case. It should then cover the boxes from both directions, by clicking and by loading a saved option. With only index cache on, the three boxes are disabled and index 1 is disabled; with either client check on, both are enabled. Finally, ticking the disabled clients box, turning both client checks off and building the task should still yield true for that option.

@@ -3,9 +3,10 @@
  * turns their state into a report task, and loads a saved report option back into them. The
  * constructor takes the task from the tree node and then calls init to create every panel. The
  * network, resource capacity and index cache boxes notify actionPerformed, which enables or
- * disables the tabs at index 1 and 2. getCVTaskDetails copies panel state into the ReportOption,
- * setCVReportTaskItem does the reverse and recomputes the same tab rules, and verifyValues
- * requires at least one of those three checks before the task can be built.
+ * disables the tabs at index 1 and 2 and the option boxes that only concern clients.
+ * getCVTaskDetails copies panel state into the ReportOption, setCVReportTaskItem does the reverse
+ * and recomputes the same enablement rules, and verifyValues requires at least one of those three
+ * checks before the task can be built. The computer selection is verified only for client checks.
  */
 package telnerex.newreports;
 
@@ -132,8 +133,8 @@
 		checkIndexCacheCB.setSelected(true);
 		applicationCheckCB.setSelected(true);
 
-		// Only the three boxes that decide tab enablement get this controller as a listener; the
-		// other boxes change no tabs.
+		// Only the three boxes that decide the enablement of tabs and client options get this
+		// controller as a listener; the other boxes enable or disable nothing.
 		resourceCapacityCheckCB.addActionListener(this);
 		networkCheckCB.addActionListener(this);
 
@@ -178,7 +179,7 @@
 
 		// Clients, client groups and agents are written only when a client-level check is on;
 		// otherwise the option keeps what createTask put there.
-		if (networkCheckCB.isSelected() || resourceCapacityCheckCB.isSelected()) {
+		if (isClientCheckSelected()) {
 
 			option.getComputerSelectionList().setIncludeAll(
 					computer.isIncludeAll());
@@ -205,6 +206,8 @@
 		option.getCcReadinessReport().setIncludeDisabledClients(
 				disabledClientsOnlyCB.isSelected());
 
+		// The client options are written even while their boxes are greyed out, so that a saved
+		// report keeps the user's choice.
 		// bit 1: application check, bit 2: additional resources
 		int temp = 0;
 		// Example: application check alone gives 1, additional resources alone gives 2, and both
@@ -287,18 +290,8 @@
 		output.setCVReportTaskItem(option);
 
 		// Swing's setSelected fires no ActionEvent, so the boxes set above never reach
-		// actionPerformed, and the tab rules are applied here by hand.
-		if (checkIndexCacheCB.isSelected()) {
-			tabbedPane.setEnabledAt(2, true);
-		} else {
-			tabbedPane.setEnabledAt(2, false);
-		}
-
-		if (networkCheckCB.isSelected() || resourceCapacityCheckCB.isSelected()) {
-			tabbedPane.setEnabledAt(1, true);
-		} else {
-			tabbedPane.setEnabledAt(1, false);
-		}
+		// actionPerformed, and the enablement rules are applied here by hand.
+		updateEnabledStates();
 	}
 
 	@Override
@@ -306,12 +299,15 @@
 
 		// At least one of the network, resource capacity or index cache checks must be on.
 		// Otherwise an error dialog is shown and false is returned.
-		if ((networkCheckCB.isSelected() || resourceCapacityCheckCB
-				.isSelected()) || (checkIndexCacheCB.isSelected())) {
-			// Both the output path and the computer selection are checked, even when only the
-			// index cache check is on.
-			if (output.validatePath() == false
-					|| computer.validateInput() == false) {
+		if (isClientCheckSelected() || checkIndexCacheCB.isSelected()) {
+			// The output path is always checked.
+			if (output.validatePath() == false) {
+				return false;
+			}
+			// The computer selection goes into the task only when a client-level check is on, so
+			// it is not checked for a report on the index cache alone.
+			if (isClientCheckSelected()
+					&& computer.validateInput() == false) {
 				return false;
 			}
 		} else {
@@ -403,11 +399,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The event source is ignored; both tab states are recomputed from the current boxes, so
-		// tab 1 follows the client checks and tab 2 follows the index cache check.
-		tabbedPane.setEnabledAt(1, (networkCheckCB.isSelected() || resourceCapacityCheckCB
-				.isSelected()));
+		// The event source is ignored; all states are recomputed from the current boxes.
+		updateEnabledStates();
+
+	}
+
+	/**
+	 * Tells whether one of the checks that run on clients is on.
+	 */
+	private boolean isClientCheckSelected() {
+
+		return networkCheckCB.isSelected()
+				|| resourceCapacityCheckCB.isSelected();
+	}
+
+	/**
+	 * Tab 1 and the client options follow the client checks, and tab 2 follows the index cache
+	 * check. The option boxes are only greyed out; their selection is kept.
+	 */
+	private void updateEnabledStates() {
+
+		boolean clientCheck = isClientCheckSelected();
+
+		tabbedPane.setEnabledAt(1, clientCheck);
 		tabbedPane.setEnabledAt(2, checkIndexCacheCB.isSelected());
+
+		disabledClientsOnlyCB.setEnabled(clientCheck);
+		applicationCheckCB.setEnabled(clientCheck);
+		additionalResourceCB.setEnabled(clientCheck);
 
 	}
 
